In the crafting popup, taking collectables back out of a drop slot is slow. Each tap on a slot removes a single item, so a player who filled a slot with five of the wrong collectable has to tap five times, and the booster chances are recalculated at every step. Let the player press and hold a filled slot to empty it in one go, with the removal announced once for the whole amount. Lifting the finger afterwards must remove nothing further, holding an empty slot must do nothing, and a short tap must keep removing exactly one item.

The slot's only way to give items back one at a time is the ClickListener in its constructor. It returns at once when count is 0, otherwise it lowers count by one, restores the counter colour, fires a CraftPopupCollectableRemovedEvent with amount 1, and calls recalculateProbabilities. The slot's own description says a count runs from 1 to 5, so emptying a full slot means five separate passes through that code.

Take a slot holding A×5. Under the present lines five taps walk the count through 4, 3, 2, 1 and 0, fire five removal events of amount 1, and ask the popup to recalculate five times. Only the fifth tap reaches the branch that iterates the public seed, resets the slot and posts ITEM_REMOVE. The four in between are states the player never wanted to see.

Holding the slot today is no shortcut. A ClickListener acts on release and does not care how long the press lasted, so a two-second press on A×5 leaves A×4, the same as a quick tap. That gesture is therefore free to carry a stronger meaning, and the only thing it costs is that a slow press no longer counts as a single removal once it passes the threshold.

A bulk removal is not a new idea for the events either. emptyConfiguration already fires one removal event per slot carrying the slot's whole count, and configureItem does the same when a different collectable replaces the old one. So whatever listens to this event already has to cope with amounts above 1, and a hold can send one event for the full count.

For the gesture I use ActorGestureListener from the scene2d utilities, the same package ClickListener comes from. It reports a long press while the finger is still down, so the slot empties under the finger and the player gets immediate feedback. Measuring the press duration inside the click handler would need timestamps and would only react on release, which feels less responsive.

Both listeners sit on the same slot, so I have to think about the release that follows a hold. The ClickListener will most likely still see it as a click. By then count is 0, and removing one item from an empty slot returns straight away, exactly as a click on an empty slot does now. That means no extra flag is needed to swallow the release. A second finger refilling the slot during the hold could still lose one item on release, which I accept as harmless.

The library's default long press is a little over a second, which is sluggish for clearing a slot. I set 0.6 seconds through the listener's gesture detector. It is well above an ordinary tap and short enough to discover by accident, and it sits in a named constant on the slot so it can be tuned without hunting through the constructor.

The removal logic itself moves out of the click handler into a method taking an amount, and the click passes 1 while the hold passes the current count. I do not want the hold to loop over single removals, because that would keep the five events and five recalculations that make the present behaviour awkward. Writing a second copy of the handler for the hold would be worse still, since the order of steps matters and the two would drift apart.

That order stays as it is in the click handler: count drops first, the colour is restored, the event goes out while collectableID is still set, and only then is an emptied slot reset. The event has to be fired before resetData, because resetData presumably clears the ID the event needs. After that the popup recalculates and the counter is given the new count.

With the new lines, holding A×5 takes 5 from 5, fires one event for A with amount 5, iterates the seed once, resets the slot, plays ITEM_REMOVE once and recalculates once. A tap on A×3 still fires amount 1 and leaves A×2 with its widget in the cell, and a tap on A×1 still empties the slot through the same branch as before. The amount is limited to what the slot holds, so count cannot go negative.

The same obtain, fill and fire sequence for the removal event already stands in three places, and the hold would have been a fourth user. I give the slot one small method that announces a removed amount of its current collectable, and let emptyConfiguration and configureItem use it as well. Their conditions stay where they are, and they pass the same amounts and the same ID as now, so nothing changes for them beyond going through one path.

An empty slot deserves its own check in the long-press handler. It returns false there, so the gesture is not treated as handled, and no event, sound or recalculation follows. The tap keeps its equivalent guard inside the shared removal method.

Callers are not affected. BoostersScenario takes the first slot from getCollectableSlots, and BoosterJobTest checks that slot's getCollectableID before and after it is filled and then taps the craft button; none of that depends on how items leave a slot, and the new methods stay private. The comments that describe slot input do need to mention the hold, both at the top of the file and on the slot class.

A test should fill a slot with three of one collectable, hold it past the threshold, and expect a single removal event with amount 3, a count of 0 and a null ID, still unchanged after release. A second case should tap a slot of three and expect amount 1 and a count of 2. A third should hold an empty slot and expect no event. It is also worth filling two slots and holding one, to confirm the other keeps its contents.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a crafting popup where the player places collectables into three drop slots, at
  * most five per slot, sees the chance of each booster that mix can yield, and pays to craft one.
- * Every slot change, whether from a drop, a click on a slot or a consumable click event, leads to
- * recalculateProbabilities. That method hands the summed counts to the player's crafting provider
+ * Every slot change, whether from a drop, a click or hold on a slot or a consumable click event,
+ * leads to recalculateProbabilities, which hands the summed counts to the player's crafting provider
  * and fills the five booster slots from the provider's probability map. The craft button, the
  * crafted-result handler and the material-change handler all read the shared fields currentCost,
  * consumableCount and isCrafting. beginShow and beginHide work as a pair: one moves the left menu
@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -380,10 +382,7 @@
 			for(CollectableDragAndDropSlot collectableDragAndDropSlot : collectableSlots) {
 				if(collectableDragAndDropSlot.getCollectableID() == null) continue;
 				if(collectableDragAndDropSlot.getCount() > 0) {
-					CraftPopupCollectableRemovedEvent craftPopupCollectableRemovedEvent = Sandship.API().Events().obtainFreeEvent(CraftPopupCollectableRemovedEvent.class);
-					craftPopupCollectableRemovedEvent.setAmount(collectableDragAndDropSlot.getCount());
-					craftPopupCollectableRemovedEvent.setCollectableID(collectableDragAndDropSlot.getCollectableID());
-					Sandship.API().Events().fireEvent(craftPopupCollectableRemovedEvent);
+					collectableDragAndDropSlot.fireRemovedEvent(collectableDragAndDropSlot.getCount());
 				}
 			}
 		}
@@ -594,11 +593,16 @@
 
 	/**
 	 * One drop slot that holds either nothing (ID null, count 0) or a single collectable ID with a
-	 * count from 1 to 5. Drops and consumable clicks go through configureItem, and a click on the
-	 * slot removes one item. Each change fires added or removed events and calls back into the
-	 * popup's recalculateProbabilities.
+	 * count from 1 to 5. Drops and consumable clicks go through configureItem. A click on the slot
+	 * removes one item and a hold removes all of them, both through removeItems. Each change fires
+	 * added or removed events and calls back into the popup's recalculateProbabilities.
 	 */
 	public static class CollectableDragAndDropSlot extends Table implements DragAndDropTarget {
+
+		/**
+		 * How long a press on the slot must last before it empties the slot.
+		 */
+		private static final float HOLD_TO_EMPTY_SECONDS = 0.6f;
 
 		private ComponentID collectableID;
 		private Vector2 tempCoords = new Vector2();
@@ -677,35 +681,65 @@
 			// every slot.
 			dragAndDropTargetGroup = craftConsumablePopup.dragAndDropTargetGroup;
 
-			// Removes one item per click and fires a removal event of amount 1. A×3 becomes A×2
-			// and keeps its widget; A×1 becomes empty, which iterates the provider's public seed,
-			// resets the slot and plays the remove sound. A click on an empty slot does nothing.
+			// A click takes one item off the slot when the press is released.
 			addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 
-					if(count == 0) return;
-					count--;
-					// Restores the normal colour, since after a removal the slot is below the cap
-					// again.
-					amountTextWidget.getColor().set(amountDefaultColour);
-					CraftPopupCollectableRemovedEvent craftPopupCollectableRemovedEvent = Sandship.API().Events().obtainFreeEvent(CraftPopupCollectableRemovedEvent.class);
-					craftPopupCollectableRemovedEvent.setCollectableID(collectableID);
-					craftPopupCollectableRemovedEvent.setAmount(1);
-					Sandship.API().Events().fireEvent(craftPopupCollectableRemovedEvent);
-					if(count <= 0) {
-						Sandship.API().Player().getCraftingProvider().iteratePublicSeed();
-						resetData();
-						Sandship.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.ITEM_REMOVE);
-					} else {
-						slotCell.setActor(collectableItemWidget);
-					}
-
-					craftConsumablePopup.recalculateProbabilities();
-					amountTextWidget.setAmount(count);
+					removeItems(1);
 				}
 			});
+
+			// A hold empties the slot while the press is still down. The release that follows may
+			// still count as a click, but it then finds an empty slot and removes nothing.
+			ActorGestureListener holdListener = new ActorGestureListener() {
+				@Override
+				public boolean longPress(Actor actor, float x, float y) {
+					if(count == 0) return false;
+					removeItems(count);
+					return true;
+				}
+			};
+			holdListener.getGestureDetector().setLongPressSeconds(HOLD_TO_EMPTY_SECONDS);
+			addListener(holdListener);
+		}
+
+		/**
+		 * Takes up to the given amount off the slot and fires one removal event for what was
+		 * really taken. Removing 1 from A×3 leaves A×2 and keeps its widget. Removing the last
+		 * item iterates the provider's public seed, resets the slot and plays the remove sound.
+		 * On an empty slot nothing happens.
+		 */
+		private void removeItems(int amount) {
+			if(count == 0) return;
+			int removedAmount = Math.min(amount, count);
+			count -= removedAmount;
+			// Restores the normal colour, since after a removal the slot is below the cap again.
+			amountTextWidget.getColor().set(amountDefaultColour);
+			// Fired before resetData, while the slot still knows which collectable it held.
+			fireRemovedEvent(removedAmount);
+			if(count <= 0) {
+				Sandship.API().Player().getCraftingProvider().iteratePublicSeed();
+				resetData();
+				Sandship.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.ITEM_REMOVE);
+			} else {
+				slotCell.setActor(collectableItemWidget);
+			}
+
+			craftConsumablePopup.recalculateProbabilities();
+			amountTextWidget.setAmount(count);
+		}
+
+		/**
+		 * Announces that the given amount of the slot's current collectable leaves the popup. It
+		 * only fires the event; changing the count and the ID is up to the caller.
+		 */
+		private void fireRemovedEvent(int amount) {
+			CraftPopupCollectableRemovedEvent craftPopupCollectableRemovedEvent = Sandship.API().Events().obtainFreeEvent(CraftPopupCollectableRemovedEvent.class);
+			craftPopupCollectableRemovedEvent.setCollectableID(collectableID);
+			craftPopupCollectableRemovedEvent.setAmount(amount);
+			Sandship.API().Events().fireEvent(craftPopupCollectableRemovedEvent);
 		}
 
 		public int getCount() {
@@ -744,10 +778,7 @@
 				// An empty slot has nothing to report, so the removal event fires only when an ID
 				// with a positive count is being replaced.
 				if (collectableID != null && count > 0) {
-					CraftPopupCollectableRemovedEvent craftPopupCollectableRemovedEvent = Sandship.API().Events().obtainFreeEvent(CraftPopupCollectableRemovedEvent.class);
-					craftPopupCollectableRemovedEvent.setCollectableID(collectableID);
-					craftPopupCollectableRemovedEvent.setAmount(count);
-					Sandship.API().Events().fireEvent(craftPopupCollectableRemovedEvent);
+					fireRemovedEvent(count);
 				}
 
 				count = 1;
